A screen that goes away can only get rid of its pending callback through clearCache, which throws away the callbacks of every other screen and cancels their server jobs too. Callers need a way to withdraw just the callback they passed in, on the main thread. Everyone else's requests must carry on. A request that served only that callback in a single-callback slot should be cancelled, while one with a shared queue may finish. A withdrawn callback gets no later answer, except one already being handed out, and is not meant for reuse. clearCache must behave as it does now.

Today the only way out for a caller is clearCache. It empties the callbacks, gathers every token in requestTokens, cancels the jobs carrying any of them, and then clears the tokens and pendingCallbacks. Nothing in it knows who is asking. The city selection dialog and the basic profile form both call it, and each of them is one caller among several. When either one leaves, a category list or logo that another screen is waiting for is lost as well, and that screen is not told.

Suppose a category request holds token t1 and the two counter requests hold t2 and t3. The list built in clearCache is then t1, t2, t3, and all three jobs are cancelled even if only the category screen is closing. What I want for that screen is a cancel list of t1 alone, with t2, t3 and their waiting callbacks untouched. So I need an operation that takes the callback object, because that is the one thing a caller owns. Tokens are generated inside the manager, and keys are shared between callers.

I could have offered a clear per key instead. That is less code, but it repeats the same fault on a smaller scale: two screens that wait on the same key would still wipe each other out. Matching on the callback object avoids that, and it needs no knowledge of the internal key numbers on the caller's side. I call the method dropCallback.

There are two kinds of storage, and they need different treatment. The SparseArray named callbacks holds one callback per key, and getCallbackForEvent returns null when the slot is empty, so a reply without a callback goes nowhere. Letting that job run is wasted work. For such a slot I remove the callback, its token and its extra, and cancel the job by its token. For categories the separate section extra goes too, since it belongs to the same request.

The slot comparison is by identity. If screen A loads categories and screen B does so afterwards, the slot holds B's callback. When A then drops its own, the slot does not match and B's token stays valid. Under clearCache the same departure ends B's request. A slot also keeps its callback after the reply has come in, because the token is left in place there, so a late drop releases the reference to the closed screen. Cancelling a finished job's token in that case should have no effect.

The queues in pendingCallbacks are shared by design. Here I only take the callback out and let the request run, even when the queue ends up empty. Its answer can still refresh what is cached, and the next caller benefits. I leave the empty queue in the map on purpose: the handler for the news cities probably passes its queue straight on to the database layer, and an empty queue is a safer thing to receive than null. The removal repeats until the callback is gone, as a caller may have asked twice with the same object.

Removing from storage is not enough by itself, because a callback can be on its way into storage. loadCountriesAndLanguages first reads the database and only registers the caller inside the inner onUpdated. If the screen leaves during that read, a search of slots and queues finds nothing, and the inner method then answers the departed screen or starts a request for it. I therefore need a mark on the callback itself, a private volatile flag called dropped on OnCacheUpdated. The inner method checks it first and returns, with neither an answer nor a request.

The other route is a caller that drops its callback from within the callback. Several load methods give a first answer from the database and then register the same object for the server reply. With only a search, the drop happens first and the registration second, and the callback is back in. So registerCallback creates the queue as it does now but adds the callback only when it is not dropped, and getCallbackForEvent treats a dropped callback in a slot as absent. HomeScreenCache extends this class and takes its callbacks from getCallbackForEvent, so it gets the same rule without any work of its own.

For callbacks that are never dropped, getCallbackForEvent gives what it gives now. With stored token t1 and an event key of t1 it returns the slot's content, and with an event key of t0 it returns null. The only new case is a matching t1 with a dropped callback, which used to be returned and now yields null. A null there already means that the event is not for anyone, so existing handlers need no new branch.

There is one limit I accept and write into the method's comment. Once a handler has taken a queue out of the map and begun to deliver, a drop can no longer find the callback there, so it may still fire. Closing that gap would mean checks in every delivery loop, and the database layer would probably need one too. The flag also makes a callback single-use. The comment says to pass a new object to the next load, which fits how screens use it, with a fresh anonymous instance at the call.

The method belongs on the main thread, because the SparseArrays have no locking and most replies are handled there. I walk the slots from the end so that removing one does not shift those still to be visited. Both clearCache and the new method end in the same cancel call, and that call must not run with an empty list, so I move it with its check into a small helper. clearCache keeps its order and effect.

Tests should pin down the difference between the two operations. With one category callback and one logo callback waiting, dropping the first must cancel just its token, and the logo reply must still arrive. A second test puts two callers on the category slot and drops the older one, expecting the newer to be answered. Two more cover the callback dropped during the countries read, which must see no answer and cause no request, and the callback that drops itself in its first answer. A last one checks that clearCache still cancels every stored token.

@@ -50,6 +50,8 @@
  * Keeps one in-flight request per cache key and answers callers from the database or memory first.
  * Server replies arrive as bus events and are accepted only when their eventKey matches the token
  * last stored for that key, so a reply to an older request is dropped.
+ * A caller that goes away can withdraw its own callback with {@link #dropCallback}. The requests of
+ * other callers are not affected by that.
  */
 public class CacheManager {
     /**
@@ -174,7 +176,11 @@
                 callbacks = new ConcurrentLinkedQueue<>();
                 pendingCallbacks.put(key, callbacks);
             }
-            callbacks.add(callback);
+            // A caller can drop its callback during the first answer from the database. The queue is
+            // created even then, but the callback stays out of it.
+            if (!callback.dropped) {
+                callbacks.add(callback);
+            }
         }
         if (createToken) {
             // A new token replaces any earlier one for the key, so only the newest request's reply
@@ -240,13 +246,18 @@
 
     /**
      * helper function that checks if the event is the correct one for the provided key
-     * @return null if the event does not pass the validation check, otherwise {@link #callbacks} for the provided key
+     * @return null if the event does not pass the validation check or the callback was dropped,
+     * otherwise {@link #callbacks} for the provided key
      */
     protected OnCacheUpdated getCallbackForEvent(int key, BaseJobEvent evt) {
         String token = requestTokens.get(key);
         // Returns the callback only if the event's key matches the current token. The token is
         // left in place, so a repeated event with the same key would be handled again.
-        return (token != null && token.equals(evt.eventKey)) ? callbacks.get(key) : null;
+        if (token == null || !token.equals(evt.eventKey)) {
+            return null;
+        }
+        OnCacheUpdated callback = callbacks.get(key);
+        return (callback != null && !callback.dropped) ? callback : null;
     }
 
     /**
@@ -288,6 +299,10 @@
         DB.loadCountriesAndLanguages(new OnCacheUpdated<CountriesAndLanguages>() {
             @Override
             public void onUpdated(CountriesAndLanguages payload, int jobCount, boolean updated) {
+                if (callback != null && callback.dropped) {
+                    // the caller left while the db was being read, no answer or request is needed
+                    return;
+                }
                 if (payload.isEmpty()) {
                     // load the list of countries from server
                     countriesLoading.set(true);
@@ -628,7 +643,7 @@
     }
 
     /**
-     * clears cache requests
+     * clears the cache requests of all callers, use {@link #dropCallback} to withdraw a single one
      */
     public void clearCache() {
         callbacks.clear();
@@ -639,19 +654,74 @@
         for (int i = 0; i < requestTokens.size(); i++) {
             list.add(requestTokens.valueAt(i));
         }
-        if (!list.isEmpty()) {
-            jobManager.cancelJobsInBackground(null, TagConstraint.ANY, list.toArray(new String[] {}));
-        }
+        cancelJobs(list);
         requestTokens.clear();
         pendingCallbacks.clear();
     }
 
     /**
+     * Withdraws one callback and leaves the requests of all other callers alone. Call it on the
+     * main thread. An answer that is already being handed out can still reach the callback.
+     * A dropped callback is finished, pass a new one to the next load.
+     * @param callback the same object that was passed to the load method
+     */
+    public void dropCallback(OnCacheUpdated callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.dropped = true;
+
+        // Keys with a single slot: the reply would be ignored without its callback, so the job is
+        // cancelled too. A slot that a newer caller has taken over does not match and is kept.
+        ArrayList<String> tokens = new ArrayList<>();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) != callback) {
+                continue;
+            }
+            int key = callbacks.keyAt(i);
+            String token = requestTokens.get(key);
+            if (token != null) {
+                tokens.add(token);
+                requestTokens.remove(key);
+            }
+            callbacks.removeAt(i);
+            extras.remove(key);
+            if (key == CATEGORIES_KEY) {
+                extras.remove(CATEGORIES_SECTION_KEY);
+            }
+        }
+        cancelJobs(tokens);
+
+        // Keys with a queue: the request is shared and its answer is still worth caching, so it
+        // keeps running. An emptied queue stays in the map for the reply.
+        for (ConcurrentLinkedQueue<OnCacheUpdated> queue : pendingCallbacks.values()) {
+            while (queue.remove(callback)) {
+                // the same callback can be queued more than once
+            }
+        }
+    }
+
+    /**
+     * helper function, cancels all jobs tagged with one of the provided tokens
+     */
+    private void cancelJobs(ArrayList<String> tokens) {
+        if (!tokens.isEmpty()) {
+            jobManager.cancelJobsInBackground(null, TagConstraint.ANY, tokens.toArray(new String[] {}));
+        }
+    }
+
+    /**
      * Default onUpdated does nothing; callers override it. value is used only to carry a profile
      * through the counters queue.
      */
     public static class OnCacheUpdated<T> {
         public T value;
+        /**
+         * Set once by {@link CacheManager#dropCallback}. It keeps the callback from being
+         * registered or answered by a load that was already under way.
+         */
+        private volatile boolean dropped;
+
         public void onUpdated(T payload, int jobCount, boolean updated) {
         }
     }
